In the hobby dialog offered from the empty group list, confirming with nothing selected sends a pointless save and closes as if it had worked. After a real save, the list behind is not reloaded. Tell the user a hobby is required and keep the dialog open; reload the list once hobbies are saved.

Today dialogClickRight never looks at what was chosen. It takes hobby_select_ctrl.getInputValue(), writes it into the shared user from Const.getUSER(), and sends the account update. If nothing is picked, the user gets no hint that the step achieved nothing: the request goes out, onSuccess dismisses the dialog, and it looks like a successful save. The success path has a gap too, because it only dismisses the dialog. The list and its empty view stay as they were, so an explanation about missing hobbies can remain on screen after the hobbies are saved.

I want the check at the very top of the handler, before setInterests, so that a refused confirmation touches neither the shared user nor the server. Checking after the write would leave an empty value in the shared user. CollectionUtil.isEmpty fits the value, since the control returns what setInterests accepts; I expect it to treat null as empty as well, which should be confirmed. A short platform Toast is enough for the message, and returning early leaves the dialog open so the user can choose right there.

For the reload I call mRv.onRefresh() in onSuccess, after the dismiss. Doing it right after sending the update would be too early, as the server might still answer with the old hobbies. The empty view's wording is probably picked when a page is requested, so a reload should correct it too. A failed update is a separate matter: the shared user still receives the hobbies before the request is sent, and I leave that order alone.

With nothing selected, confirming now sends an update and closes on success; afterwards it shows 请至少选择一个爱好, sends nothing and stays open. With one hobby selected, both versions send the same update and close on success, but only the new one reloads the list. A test should pin down both cases, including that the shared user's interests are unchanged after a refusal. The comments describing the dialog and what triggers a reload need to match.

@@ -4,8 +4,8 @@
  * calling getData for each page and convertItemView for each row, and this class supplies the
  * request and the click handlers. The empty view is built before the list is set up. It explains
  * an empty result and, for a logged-in user with no interests, offers a dialog that saves chosen
- * hobbies to the account. A call to setSubjectCode or an event on the GroupFragmentRefresh bus tag
- * reloads the list from the top.
+ * hobbies to the account and refuses an empty choice. A finished save, a call to setSubjectCode or
+ * an event on the GroupFragmentRefresh bus tag reloads the list from the top.
  */
 package com.ixradex.fragment.owner.social.nearby;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -197,11 +198,17 @@
                 final BaseHeaderDialog mCurrentDialog = new BaseHeaderDialog(getContext(), com.ixradex.exiucarowner.R.style.Transparent);
                 View inflate = UIHelper.inflate(com.ixradex.exiucarowner.R.layout.dialog_input_hobbyselect);
                 final HobbySelectCtrl hobby_select_ctrl = (HobbySelectCtrl) inflate.findViewById(com.ixradex.exiucarowner.R.id.hobby_select_ctrl);
-                // The chosen hobbies are written into the shared user from Const.getUSER() before
-                // the update is sent, and the dialog closes only in onSuccess.
+                // An empty choice is refused with a message and the dialog stays open. Otherwise the
+                // chosen hobbies are written into the shared user from Const.getUSER() before the
+                // update is sent, and only onSuccess closes the dialog and reloads the list.
                 mCurrentDialog.setClickRightListener(new BaseHeaderDialog.ClickRightListener() {
                     @Override
                     public void dialogClickRight() {
+                        if (CollectionUtil.isEmpty(hobby_select_ctrl.getInputValue())) {
+                            Toast.makeText(getContext(), "请至少选择一个爱好", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         UpdateUserRequest input = new UpdateUserRequest();
                         input.setType(UpdateUserType.CarOwnerUserCenterUpdate);
                         Const.getUSER().setInterests(hobby_select_ctrl.getInputValue());
@@ -211,6 +218,7 @@
                             @Override
                             public void onSuccess(Object o) {
                                 mCurrentDialog.dismiss();
+                                mRv.onRefresh();
                             }
                         });
                     }
